Emote images that fail to load never show up. The image cache stores an entry before fetching, and if the fetch is rejected because the download queue is full, times out, or hits a temporary server error, that entry stays empty until it is evicted. With room for 128 images that may take a long time. A burst of new emotes in chat is enough to lose some of them for the session. Transient failures should be retried after a growing delay and a bounded number of attempts. Images that are missing or invalid should still be given up on at once.

Today `image` looks the asset up in the access-ordered map. On a miss it stores a fresh `Entry`, evicts down to the limit of 128, and hands `load` to the `io` pool. Any later call that finds the entry returns `cached.image`, which stays null unless the load succeeded. The comment by the `put` says this outright: a rejected or failed load is not retried while the entry stays cached. A failure is therefore sticky. The only way out is eviction, which needs 128 other assets to be used more recently.

There are several ways to end up in that state. The pool has two threads and a queue of 32 with `AbortPolicy`. Suppose forty new emotes appear in a single frame. Two tasks go straight to threads, 32 are queued, and the remaining 6 `execute` calls throw `RejectedExecutionException`, which is silently ignored. Those 6 emotes never render. The same happens when the connect timeout of 4 seconds or the request timeout of 6 seconds expires, when the connection drops, or when the server answers 503 or 429 once. All of these fall into the blanket `catch (Exception ignored)`, and the entry is left empty for good.

A plain "retry whenever the image is null" would be wrong. The renderer probably asks for the image every frame for every visible emote. Retrying blindly would re-enqueue a 404 or a malformed file dozens of times per second. It would also fill the very queue whose overflow caused the trouble. So the entry needs to remember three things: whether a load is pending, how many attempts have failed, and the earliest time another attempt may start. Failures also have to be split into those worth retrying and those that are not.

I keep all of that on `Entry` and touch it only from the client thread. The class already routes every worker result through `client.execute`, and the map itself is only used there. The new fields follow the same rule, so they need no locks or volatile. Workers never write `loading`, `failures` or `retryAt` directly. They post a small task that calls a helper on the client thread. The class comment currently says workers reach the map only through `client.execute`, and I widen it to cover entries as well.

The start of a load moves into a helper that both paths of `image` use: the fresh entry and a cached entry whose image is still null. It returns early if a load is pending, if `failures` has reached `MAX_ATTEMPTS`, or if the current `System.currentTimeMillis()` is before `retryAt`. Otherwise it sets `loading` and submits. If the submit is rejected, it clears `loading` and sets `retryAt` one second ahead, without counting an attempt. A full queue says nothing about the image, so it should not use up the image's budget. Because the check runs per call, no timer or scheduled executor is needed. The retry happens naturally the next time the emote is drawn after its time has come. If the emote is no longer on screen, nothing is fetched, which is the behaviour I want.

For classifying failures I lean on the exception type the method already uses. Content problems already throw `IllegalArgumentException`: a body shorter than 24 bytes or longer than 262 144, a wrong PNG signature, and width or height outside 1 to 512. Those will not improve on a second try, so they mark the entry permanently failed by setting `failures` straight to `MAX_ATTEMPTS`. Two places need adjusting for this to hold. First, the status check currently treats every non-200 alike. I make 429 and anything at or above 500 throw an `IOException`, which counts as transient. Every other status stays an `IllegalArgumentException`; with `Redirect.NEVER`, that includes 404 and redirects. Second, `NativeImage.read` reports an undecodable body as an `IOException`. That would look transient, so I wrap that one call and rethrow it as `IllegalArgumentException`. A file that passed the header checks but does not decode will not decode later either. This needs the `java.io.IOException` import.

Everything else that reaches the outer catch is treated as transient. That covers timeouts, connection errors, an interruption, and a runtime failure from `resizeSubRectTo`. The catch becomes two clauses. `IllegalArgumentException` comes first and reports a permanent failure; `Exception` comes second and reports a transient one. Both only post to the client thread. The `finally` that closes a half-built `NativeImage` stays exactly as it is, because the ownership hand-off through `ready` is untouched.

The backoff doubles from two seconds. After the first transient failure `retryAt` is now plus 2000 ms, after the second plus 4000, after the third plus 8000. The fourth failure reaches `MAX_ATTEMPTS` of 4 and stops. That gives one initial attempt and three retries, at most about fourteen seconds of waiting. I shift `RETRY_BASE_MS` left by `failures - 1`, and the shift only runs while `failures` is below the cap, so it never grows large.

The success path on the client thread also changes. When registration works, `entry.image` is set and `loading` is cleared. Once the image is non-null, `image` returns it without calling the starter, so the flag hardly matters, but it keeps the state honest. If `register` or the `DynamicTexture` constructor throws, the image is still closed as before, and the entry is now marked permanently failed instead of left in a pending limbo. That way it is not retried on every frame. The stale-entry branch, where the map no longer holds this entry, only closes the image. The orphaned entry is unreachable, so its flags do not matter.

Eviction can still race with a pending load. The identity check keeps guarding texture registration as it does today. A failure callback for an evicted entry just updates fields on an object nobody looks up again, which is harmless. After eviction, a new request for the same asset makes a fresh entry with a clean attempt count, the same as today. `clear` needs no change: it releases textures and empties the map, and pending callbacks then hit orphans.

Two examples. An emote whose request times out at time t: today `image` returns null for that asset until it is evicted. With the change, `failures` becomes 1 and `retryAt` becomes t+2000. The first draw after t+2000 submits again, and a success then shows the emote. An emote that answers 404: today, null forever. With the change, still null forever, but explicitly so, and with no repeated fetches. The forty-emote burst: today 6 are lost. With the change, those 6 are re-submitted on the first draw at least one second later, by which point the queue has probably drained.

The caller keeps its contract. `image(client, asset)` still returns null until an image is registered and the `Image` record afterwards, and its signature and the `INSTANCE` field are unchanged. The only difference it sees is that some nulls eventually turn into images.

A test should pin down these cases:
- A transient failure sets the delays of 2, 4 and 8 seconds and then stops after the fourth failure.
- A 404, a bad signature, oversized dimensions and an undecodable body each stop after one attempt.
- A rejected submit costs no attempt and waits one second.
- A pending entry is never submitted twice.

A fake clock would make that easy, but for now I use `System.currentTimeMillis()` directly to stay within what the file already depends on.

@@ -4,6 +4,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -22,17 +23,30 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A cache of remote PNG emote images, capped at 128 entries in least-recently-used order. Worker
- * threads reach the map only through client.execute.
+ * A cache of remote PNG emote images, capped at 128 entries in least-recently-used order. Loads
+ * that fail for transient reasons are retried with a growing delay. Worker threads reach the map
+ * and the entries only through client.execute.
  */
 final class LiveImageCache {
 	static final LiveImageCache INSTANCE = new LiveImageCache();
 	private static final int LIMIT = 128;
+	/** Attempts per entry before giving up; permanent failures jump straight to this count. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Delay after the first transient failure, doubled after each further one. */
+	private static final long RETRY_BASE_MS = 2_000L;
+	/** Delay after the pool's queue was full, which costs no attempt. */
+	private static final long REJECTED_RETRY_MS = 1_000L;
 
 	record Image(Identifier texture, int width, int height) {}
 
 	private static final class Entry {
 		Image image;
+		/** True while a load for this entry is queued or running. */
+		boolean loading;
+		/** Failed attempts so far; MAX_ATTEMPTS marks an entry that is never retried. */
+		int failures;
+		/** Earliest System.currentTimeMillis() at which another load may start. */
+		long retryAt;
 	}
 
 	/**
@@ -62,10 +76,13 @@
 
 	Image image(Minecraft client, LiveRichText.Asset asset) {
 		Entry cached = images.get(asset);
-		if (cached != null) return cached.image;
+		if (cached != null) {
+			if (cached.image == null) start(client, asset, cached);
+			return cached.image;
+		}
 		Entry entry = new Entry();
-		// The entry is stored before loading so repeated calls don't refetch. A rejected or failed
-		// load is not retried while the entry stays cached.
+		// The entry is stored before loading so repeated calls don't refetch while a load is
+		// pending. Rejected or failed loads are retried from here once their delay has passed.
 		images.put(asset, entry);
 		while (images.size() > LIMIT) {
 			LiveRichText.Asset key = images.keySet().iterator().next();
@@ -74,11 +91,37 @@
 			// entry is caught by the identity check on the client thread.
 			if (old.image != null) client.getTextureManager().release(old.image.texture());
 		}
+		start(client, asset, entry);
+		return null;
+	}
+
+	/**
+	 * Starts a load unless one is pending, the entry has given up, or its retry time has not come.
+	 * Runs on the client thread only, like every other access to an entry's fields.
+	 */
+	private void start(Minecraft client, LiveRichText.Asset asset, Entry entry) {
+		if (entry.loading || entry.failures >= MAX_ATTEMPTS) return;
+		long now = System.currentTimeMillis();
+		if (now < entry.retryAt) return;
+		entry.loading = true;
 		try {
 			io.execute(() -> load(client, asset, entry));
-		} catch (RejectedExecutionException ignored) {
-		}
-		return null;
+		} catch (RejectedExecutionException rejected) {
+			// A full queue is not the image's fault, so it costs no attempt, only a short wait.
+			entry.loading = false;
+			entry.retryAt = now + REJECTED_RETRY_MS;
+		}
+	}
+
+	/**
+	 * Records a failed load on the client thread. Permanent failures are never retried; transient
+	 * ones wait 2, 4 and then 8 seconds before the next attempt.
+	 */
+	private void loadFailed(Entry entry, boolean permanent) {
+		entry.loading = false;
+		entry.failures = permanent ? MAX_ATTEMPTS : entry.failures + 1;
+		if (entry.failures < MAX_ATTEMPTS)
+			entry.retryAt = System.currentTimeMillis() + (RETRY_BASE_MS << (entry.failures - 1));
 	}
 
 	private void load(Minecraft client, LiveRichText.Asset asset, Entry entry) {
@@ -91,7 +134,11 @@
 					.build(), HttpResponse.BodyHandlers.ofInputStream());
 			byte[] bytes;
 			try (InputStream input = response.body()) {
-				if (response.statusCode() != 200) throw new IllegalArgumentException();
+				int status = response.statusCode();
+				// Throttling and server errors may pass, so they count as transient; any other
+				// status means the image is not there and it is not asked for again.
+				if (status == 429 || status >= 500) throw new IOException("HTTP " + status);
+				if (status != 200) throw new IllegalArgumentException();
 				// One byte over the cap is read so that oversized bodies can be detected and
 				// rejected.
 				bytes = input.readNBytes(262_145);
@@ -106,7 +153,12 @@
 			int height = dimensions.getInt(20);
 			// Dimensions are bounded before decoding to limit memory use.
 			if (width < 1 || height < 1 || width > 512 || height > 512) throw new IllegalArgumentException();
-			image = NativeImage.read(bytes);
+			try {
+				image = NativeImage.read(bytes);
+			} catch (IOException undecodable) {
+				// A body that passed the header checks but does not decode will not decode later.
+				throw new IllegalArgumentException(undecodable);
+			}
 			if (width > 64 || height > 64) {
 				// The longest side becomes 64, so 200x100 scales by 0.32 to 64x32.
 				double scale = 64.0d / Math.max(width, height);
@@ -138,11 +190,18 @@
 					client.getTextureManager().register(id,
 						new DynamicTexture(() -> "DalreTor stream image", ready));
 					entry.image = new Image(id, ready.getWidth(), ready.getHeight());
+					entry.loading = false;
 				} catch (RuntimeException failed) {
 					ready.close();
+					loadFailed(entry, true);
 				}
 			});
-		} catch (Exception ignored) {
+		} catch (IllegalArgumentException invalid) {
+			// Missing or invalid images will not change on a retry.
+			client.execute(() -> loadFailed(entry, true));
+		} catch (Exception transientFailure) {
+			// Timeouts, connection errors and server trouble may pass, so these are retried.
+			client.execute(() -> loadFailed(entry, false));
 		} finally {
 			if (image != null) image.close();
 		}
